Once a category's stickers are in the cache, loadStickersByCategory keeps answering from it. A caller holding the manager therefore has no way to ask for newly published stickers. Add a public refreshStickersByCategory(categoryId, listener) that fetches the category again whether or not it is cached. Ordinary loads should keep getting the old list until a new one arrives. If the refresh fails, the listener should still be told so with code 1, but should receive the list already held for that category, when there is one, so a panel need not go blank. loadStickersByCategory itself must behave as it does now.

The manager serves a category's sticker list from stickersByCategory when it has one and only otherwise sends a request. An entry in that map changes only when a later result for the same category replaces it. Once the first result is stored, though, ordinary loads stop producing later results. The list a user first saw is then the list they keep for as long as the manager lives, and no method lets a caller say that it wants a fresh one.

The map is public, so a caller could remove the entry and then load. I don't want to recommend that. It would put the locking rule in the caller's hands, when the file header says cache reads and writes lock the manager instance. It would also throw the old list away before the new one is known to exist, so a failed request would leave the category with nothing. StickerSelector also reads stickersByCategory directly, and an entry that vanishes during a refresh would probably surprise it.

So the refresh leaves the entry where it is and simply goes to the request without consulting the map. The existing StickerListLoadCallback already stores a result under its category id, so a successful refresh overwrites the old list by the same route as a first load. I move the getItemList call into a small private method that both entry points use, which keeps the arguments 0 and 100 in one place. A boolean parameter on loadStickersByCategory would be the other option, but a separate name is clearer at the call site and leaves the signature that StickerSelector calls untouched.

Failure needs its own handling. The listener contract uses code 1 for a failed request, and the list that comes with it probably holds nothing useful. For a refresh we may still have a perfectly good list, so I wrap the caller's listener: on a non-zero code it looks up the category in the map and passes that list along if it finds one. The code stays 1, because reporting 0 would hide the failure from a caller that wants to show a message. The interface comment has to mention this, since a list arriving with code 1 is new for implementers.

Take category 7 with stickers A and B cached, while the server now offers A, B and C. Today loadStickersByCategory(7, listener) gives code 0 with A and B, and repeating it gives the same. With the new method, refreshStickersByCategory(7, listener) sends a request for 7, 0, 100 and, on success, gives code 0 with A, B and C, which later loads then find too. If that request fails, the listener gets code 1 with A and B. For category 9 with nothing cached, a failed refresh gives code 1 with whatever list the failure itself carried.

I read the map when the failure arrives, not when the refresh starts. An ordinary load of the same category may finish in between, and its newer list is the better fallback. The read happens under the manager's lock, but the caller's listener is invoked after the lock is released, so slow listener work does not hold the lock on the wrapper's account. Overlapping requests keep the present rule that the later result replaces the earlier one. I extend the comment to say that a refresh always takes part in that.

One thing still has to be checked: StickerListLoadCallback should leave the map alone when a request fails. That is probably so, since what it stores comes from the response data, but the fallback depends on it. FilteredStickerListener is also worth a look before a panel uses the refresh, because it may treat any code 1 as having no list at all.

Tests should pin down that a refresh of a cached category does issue a request, that the old entry is still served while it is pending, and that success replaces it. They should also cover failure with and without a cached list, checking that the code is 1 in both cases. A final case should confirm that loading a cached category still sends no request.

@@ -1,7 +1,8 @@
 /*
  * Keeps sticker data for the camera. loadCategories fills categories through CategoryListCallback.
  * loadStickersByCategory serves sticker lists from the stickersByCategory cache or requests them,
- * and StickerListLoadCallback stores each result. downloadSticker passes a sticker and its
+ * and StickerListLoadCallback stores each result. refreshStickersByCategory requests a list again
+ * without looking in the cache first. downloadSticker passes a sticker and its
  * download callback straight to MusesCameraItemManager. Cache reads and writes lock the manager
  * instance.
  */
@@ -25,7 +26,8 @@
 public final class StickerManager {
 
     public interface StickerListener {
-        // code is 0 when the request succeeded, 1 when it failed
+        // code is 0 when the request succeeded, 1 when it failed. After a failed
+        // refreshStickersByCategory, stickers is the list cached for the category, if there is one.
         void onStickersLoaded(int code, List<MusesCameraItem> stickers);
     }
 
@@ -35,6 +37,10 @@
      * volatile so each change is seen by other threads.
      */
     public volatile boolean categoriesLoaded;
+    /**
+     * Sticker lists by category id. An entry stays until a later result for the same category
+     * replaces it, which refreshStickersByCategory can bring about.
+     */
     public LinkedHashMap<Long, List<MusesCameraItem>> stickersByCategory = new LinkedHashMap<>();
 
     /** Fetches the sticker categories into categories (CategoryListCallback). */
@@ -59,9 +65,37 @@
             }
         }
 
-        // The request always uses the arguments 0 and 100. Two calls for the same uncached
-        // category both miss and both request, and the later result replaces the earlier one in
-        // the map.
+        requestStickers(categoryId, callback);
+    }
+
+    /**
+     * Requests the stickers of a category even when the cache already holds them. The cached list
+     * keeps serving loadStickersByCategory until the new one arrives. If the request fails, the
+     * listener gets the failure code together with the cached list, if there is one.
+     */
+    public void refreshStickersByCategory(long categoryId, StickerListener callback) {
+        DebugLog2.debug("StickerManager", "refreshStickersByCategory : " + categoryId);
+        requestStickers(categoryId, new StickerListener() {
+            @Override
+            public void onStickersLoaded(int code, List<MusesCameraItem> stickers) {
+                List<MusesCameraItem> result = stickers;
+                if (code != 0) {
+                    synchronized (StickerManager.this) {
+                        List<MusesCameraItem> cached = stickersByCategory.get(categoryId);
+                        if (cached != null) {
+                            result = cached;
+                        }
+                    }
+                }
+                callback.onStickersLoaded(code, result);
+            }
+        });
+    }
+
+    private void requestStickers(long categoryId, StickerListener callback) {
+        // The request always uses the arguments 0 and 100. Two loads for the same uncached
+        // category both miss and both request, and a refresh always requests. The later result
+        // replaces the earlier one in the map.
         MusesCameraItemManager.INSTANCE.getItemList(QyContext.getAppContext(), categoryId, 0, 100,
                 new StickerListLoadCallback(categoryId, callback, this));
     }
